On the flight details screen, an actual or estimated time is shown as a bare clock time. A late departure that slips past midnight, or an arrival that lands just before it, reads as if it belonged to the scheduled day. When that time falls on a different calendar day from the scheduled one, show its day too. Same-day flights should look exactly as they do now.

Each endpoint view gets one date, a scheduled time, and an actual or estimated time. Both the actual and the estimated branch pass the fixed pattern "h:mm a", so whatever day the AlaskaDate carries is dropped when it becomes text. That is harmless while the flight keeps to its scheduled day. Once the time crosses midnight, the screen pairs one date, presumably the scheduled one, with a clock time from another day, and nothing tells the user so.

Take a departure scheduled for 11:40 PM on 1/4/15 and now estimated for 12:35 AM on 1/5/15. Today the actual time field shows the estimate prefix followed by "12:35 AM", which looks like a time almost a full day before the scheduled departure. With the change it shows the prefix followed by "12:35 AM (1/5)". The opposite direction matters as well: an arrival scheduled for 12:10 AM on 1/5/15 that actually lands at 11:55 PM on 1/4/15 goes from "11:55 PM" to "11:55 PM (1/4)". A departure that merely moves from 3:05 PM to 3:30 PM on one day still reads "3:30 PM".

I want the choice of pattern in one small helper that both branches call, because actual and estimated times have the same gap and should not drift apart. The setField overloads already take a format, so they can stay as they are. Switching the pattern to always include the day would be simpler, but it would add noise to every ordinary flight, where the day is redundant. Changing the endpoint's date itself to follow the estimate would be worse, since the scheduled time beside it would then sit under the wrong day.

To decide whether the days differ, I compare the "M/d/yy" text of the two dates instead of measuring elapsed time. A delay of under an hour can cross midnight while one of many hours may not, so a duration says nothing useful. Going through getDateText also means the comparison uses the same rendering as the text on screen, so whatever time zone handling it applies should affect both consistently. The year is part of the comparison but is left out of the short suffix, where month and day are enough. The new pattern adds only parentheses around pieces of the usual date pattern syntax; I expect getDateText to treat them as literals, as the standard formatter does, and that is worth confirming.

Nulls need care because the helper runs before setField sees the date. A missing estimate must still end in the unavailable text, and a missing scheduled date leaves nothing to compare with, so in both cases the helper returns the plain time pattern. The method's javadoc describes how these times are presented, so it has to mention the day. Tests should pin down the same-day case, a crossing in each direction, for both an actual and an estimated time, and a null estimate. The longer text should also be checked against the width of the actual time field on a narrow screen.

@@ -250,7 +250,8 @@
     /**
      * Fills the date, airport, scheduled time, actual or estimated time, and gate inside the
      * endpoint sub-view with the given id. An actual time is shown without a prefix; an estimated
-     * time gets the prefix string; a missing gate shows the literal "Unavailable".
+     * time gets the prefix string. Either one is followed by its month and day when it falls on
+     * another day than the scheduled time. A missing gate shows the literal "Unavailable".
      */
     private void setEndPointFields(int id, CardData.FlightEndPointInfo info, int actualTexPrefixId)
     {
@@ -260,13 +261,32 @@
         setField(endPointView, R.id.scheduled_time, info.flightScheduledDate, "h:mm a");
 	    if (info.flightActualDate != null)
         {
-            setField(endPointView, R.id.actual_time, info.flightActualDate, "h:mm a");
+            setField(endPointView, R.id.actual_time, info.flightActualDate,
+                    getActualTimeFormat(info.flightActualDate, info.flightScheduledDate));
         }
         else
         {
-            setField(endPointView, R.id.actual_time, actualTexPrefixId, info.flightEstimatedDate, "h:mm a");
+            setField(endPointView, R.id.actual_time, actualTexPrefixId, info.flightEstimatedDate,
+                    getActualTimeFormat(info.flightEstimatedDate, info.flightScheduledDate));
         }
         setField(endPointView, R.id.gate, info.flightGate, "Unavailable");
+    }
+
+    /**
+     * Picks the format for an actual or estimated time: the time alone when it is on the scheduled
+     * day, or the time and its day, such as "12:35 AM (1/5)", when it is on another one. If either
+     * date is null there is nothing to compare, and the time alone is used.
+     */
+    private String getActualTimeFormat(AlaskaDate alaskaDate, AlaskaDate scheduledDate)
+    {
+        if (alaskaDate == null || scheduledDate == null)
+        {
+            return "h:mm a";
+        }
+        // The days are compared as displayed, so a short delay across midnight counts as well.
+        boolean sameDay = alaskaDate.getDateText("M/d/yy")
+                .equals(scheduledDate.getDateText("M/d/yy"));
+        return sameDay ? "h:mm a" : "h:mm a (M/d)";
     }
     
     /**
